Reading an observer from XML and writing it back loses data. Only the moduleID and fileName attributes and the metaData and auxiliarySignal children survive. Any other attribute or child element on an observer is silently dropped. That includes annotator notes, version markers and tool-specific extensions. Since Test and Eval documents are loaded and saved through this class, one load-and-save cycle strips that information from the ground truth file. Observers should carry such unrecognised attributes and elements through unchanged. Callers should also be able to read and add them, while the known ones keep their current behaviour.

The Element-based constructor of Observer reads exactly two attributes through getAttributeValue, ATTRIBUTE_MODULEID and ATTRIBUTE_FILENAME. It reads exactly two kinds of children through getChildren(MetaData.ELEMENT_NAME) and getChildren(AuxiliarySignal.ELEMENT_NAME). Nothing else on the jdom element is looked at. getElement then builds a fresh Element from scratch. It writes the two attributes when they are non-null and appends the metaData elements, then the auxiliarySignal elements. So whatever the constructor ignored cannot come back out.

In the program this matters because Test and Eval build their observers with new Observer(element) and write them back with o.getElement(). Any tool that reads a ground truth document and saves it again therefore drops unknown observer content with no warning. Take an input of observer with moduleID="m1", fileName="a.wav" and version="2", holding one metaData child and one comment child. Today the written element has only moduleID="m1" and fileName="a.wav" plus the metaData element. The version attribute and the comment element are gone. After the change, the same input writes moduleID, fileName and version="2", then the metaData element, then the comment element.

The approach I take is to keep detached copies of everything unrecognised. A new field extraAttributes holds Attribute objects, and a new field extraElements holds Element objects. The constructor fills them after it has read the known parts. It walks e.getAttributes() and keeps every attribute that is not moduleID or fileName. It walks e.getChildren() and keeps every child that is not metaData or auxiliarySignal. Both lists are created in both constructors, the same way metaDatas and auxiliarySignals are, so the default constructor used by the SAX parser still yields an observer whose getElement works.

Deciding what counts as "known" needs some care with namespaces. getAttributeValue(String) and getChildren(String) match only names in no namespace. So an attribute such as a namespaced moduleID is not the moduleID the constructor reads, and treating it as known would lose it. I therefore put the test into two small static helpers, isKnownAttribute and isKnownElement. Each one first checks Namespace.NO_NAMESPACE.equals(...getNamespace()) and only then compares the name with the constants. This mirrors exactly what the existing reads pick up, so no piece of the input is either read twice or dropped. It needs imports of org.jdom.Attribute and org.jdom.Namespace, both from the jdom library the file already uses.

I clone instead of holding the original objects, for two reasons. A jdom Attribute or Element keeps a reference to its parent. Adding one that still has a parent to a new element throws, so the stored copies must be detached. getElement can also be called more than once, and each call creates a new parent. So getElement has to clone again each time it writes a preserved item rather than add the stored instance. Otherwise a second call to getElement would fail on the attribute or child already attached by the first call. Copying at both ends also keeps this observer's data separate from the source document and from every element produced for output.

I also considered storing the original unparsed Element and writing it out whole. That would fight the existing model. Callers change moduleID, fileName, metaDatas and auxiliarySignals through setters and add methods, and those changes have to win. Keeping only the leftover pieces and rebuilding the known parts from fields, as today, avoids any conflict between a stale copy and the current state.

The order of written content changes only for documents that actually have extra content. Preserved attributes are set after moduleID and fileName. Preserved child elements are appended after all auxiliarySignal elements, in the document order they had among themselves. The interleaving of unknown children with known ones is not kept. That matches the existing behaviour, which already regroups metaData before auxiliarySignal no matter how they were mixed in the source. For a document with only the known parts, the output is exactly what it is today, because both lists stay empty.

Text, comments and processing instructions directly inside an observer are still not kept. e.getChildren() returns elements only, and I want to keep the scope to attributes and elements, which is where extension data realistically lives. I note this in the field comments so nobody assumes full fidelity.

Callers need a way to reach this data. The Observer's other collections follow a simple pattern: a getter returning the live list and an add method. So I add getExtraAttributes, getExtraElements, addExtraAttribute and addExtraElement. The add methods reject reserved names with a RaggaException, which the class already uses for a wrong element name. Without that check, an extra attribute named moduleID would overwrite the real one in getElement. An extra element named metaData would be written out and then parsed back as real ground truth the next time.

The live getters make it possible to slip a reserved item into a list without that check, just as getAuxiliarySignals already lets callers change that list directly. To keep the written element correct anyway, getElement skips any entry that isKnownAttribute or isKnownElement flags. An attribute named fileName in no namespace in extraAttributes therefore never overwrites the fileName field. The rejection messages, "reserved attribute name: " and "reserved element name: " followed by the name, mirror the existing "wrong element name: " message in style.

The existing behaviour callers rely on stays as it is. The constructor still throws "wrong element name: ..." before touching anything else, so the test that builds an Observer from a wrong element still gets its exception. moduleID and fileName are still read with getAttributeValue and may still be null, and Test and Eval keep keying on them unchanged. The SAX parser path keeps working through the default constructor and setters. It probably drops extra content on its own side, and changing that belongs to the parser, not to this class.

The comment in getElement currently says that moduleID, fileName and the two known child kinds are written "in the order the constructor reads them". With the new content that is no longer the whole story, so I rewrite it to say that the other attributes follow the two known ones and the other child elements come last. The default constructor's comment says "Both lists must exist". With four lists that is false, so it now says all lists must exist before any add method is called.

A test should pin down a round trip. Use an observer element with moduleID, fileName, an extra attribute, one metaData child, one auxiliarySignal child and one unknown child, passed through new Observer(e).getElement(). The result should have the extra attribute with its value and the unknown child after the auxiliarySignal. Calling getElement twice on the same observer must not throw. A namespaced attribute whose local name is moduleID must survive as an extra rather than vanish. addExtraAttribute with an attribute named fileName and addExtraElement with an element named metaData must throw RaggaException. An observer without extra content must produce the same attributes and children as before.

@@ -3,7 +3,9 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 
+import org.jdom.Attribute;
 import org.jdom.Element;
+import org.jdom.Namespace;
 
 /**
  * represents the ground truth data of an audio file from observers element
@@ -46,14 +48,29 @@
 	 */
 	private ArrayList<AuxiliarySignal> auxiliarySignals = null;
 	
+	/**
+	 * attributes of the xml element other than moduleID and fileName, kept as detached
+	 * copies so that writing the observer back does not lose them
+	 */
+	private ArrayList<Attribute> extraAttributes = null;
+	
+	/**
+	 * child elements of the xml element other than metaData and auxiliarySignal, kept as
+	 * detached copies so that writing the observer back does not lose them (text and
+	 * comment content is not kept)
+	 */
+	private ArrayList<Element> extraElements = null;
+	
 	
 	/**
 	 * default constructor, creates the metaDatas and auxiliarySignals arraylists
 	 */
 	public Observer() {
-		// Both lists must exist before addMetaData or addAuxiliarySignal is called.
+		// All lists must exist before any of the add methods or getElement is called.
 		metaDatas = new ArrayList<MetaData>();
 		auxiliarySignals = new ArrayList<AuxiliarySignal>();
+		extraAttributes = new ArrayList<Attribute>();
+		extraElements = new ArrayList<Element>();
 	}
 	
 	
@@ -75,6 +92,8 @@
 		this.fileName = e.getAttributeValue(ATTRIBUTE_FILENAME);
 		this.metaDatas = new ArrayList<MetaData>();
 		this.auxiliarySignals = new ArrayList<AuxiliarySignal>();
+		this.extraAttributes = new ArrayList<Attribute>();
+		this.extraElements = new ArrayList<Element>();
 		
 		// metaData children are read in document order, and the list keeps that order.
 		for (Iterator<?> i = e.getChildren(MetaData.ELEMENT_NAME).iterator(); i.hasNext(); ) {
@@ -86,6 +105,20 @@
 		for (Iterator<?> i = e.getChildren(AuxiliarySignal.ELEMENT_NAME).iterator(); i.hasNext(); ) {
 			a = new AuxiliarySignal((Element)i.next());
 			this.addAuxiliarySignal(a);
+		}
+		
+		// any other attributes are kept as detached copies so getElement can write them back.
+		for (Iterator<?> i = e.getAttributes().iterator(); i.hasNext(); ) {
+			Attribute attr = (Attribute)i.next();
+			if (isKnownAttribute(attr)) continue;
+			this.extraAttributes.add((Attribute)attr.clone());
+		}
+		
+		// any other child elements are kept as detached copies, in document order.
+		for (Iterator<?> i = e.getChildren().iterator(); i.hasNext(); ) {
+			Element child = (Element)i.next();
+			if (isKnownElement(child)) continue;
+			this.extraElements.add((Element)child.clone());
 		}
 	}
 
@@ -211,6 +244,68 @@
 	
 	
 	/**
+	 * get all attributes that are not moduleID or fileName
+	 * @return the extra attributes (live list; reserved names in it are not written)
+	 */
+	public ArrayList<Attribute> getExtraAttributes() {
+		return extraAttributes;
+	}
+	
+	
+	/**
+	 * add an attribute to be written with this observer besides moduleID and fileName
+	 * @param attr attribute object
+	 * @throws RaggaException if the attribute is moduleID or fileName
+	 */
+	public void addExtraAttribute(Attribute attr) throws RaggaException {
+		if (isKnownAttribute(attr)) throw new RaggaException("reserved attribute name: " + attr.getName());
+		extraAttributes.add(attr);
+	}
+	
+	
+	/**
+	 * get all child elements that are not metaData or auxiliarySignal
+	 * @return the extra elements (live list; reserved names in it are not written)
+	 */
+	public ArrayList<Element> getExtraElements() {
+		return extraElements;
+	}
+	
+	
+	/**
+	 * add a child element to be written with this observer after all auxiliary signals
+	 * @param child element object
+	 * @throws RaggaException if the element is a metaData or auxiliarySignal element
+	 */
+	public void addExtraElement(Element child) throws RaggaException {
+		if (isKnownElement(child)) throw new RaggaException("reserved element name: " + child.getName());
+		extraElements.add(child);
+	}
+	
+	
+	/**
+	 * check whether an attribute is one the constructor reads itself
+	 * @param attr attribute object
+	 * @return true for moduleID or fileName without namespace
+	 */
+	private static boolean isKnownAttribute(Attribute attr) {
+		if (!Namespace.NO_NAMESPACE.equals(attr.getNamespace())) return false;
+		return attr.getName().equals(ATTRIBUTE_MODULEID) || attr.getName().equals(ATTRIBUTE_FILENAME);
+	}
+	
+	
+	/**
+	 * check whether a child element is one the constructor reads itself
+	 * @param child element object
+	 * @return true for metaData or auxiliarySignal without namespace
+	 */
+	private static boolean isKnownElement(Element child) {
+		if (!Namespace.NO_NAMESPACE.equals(child.getNamespace())) return false;
+		return child.getName().equals(MetaData.ELEMENT_NAME) || child.getName().equals(AuxiliarySignal.ELEMENT_NAME);
+	}
+	
+	
+	/**
 	 * get the jdom element representating this observer object i.e. the xml elements data
 	 * @return the xml element
 	 */
@@ -218,10 +313,18 @@
 		// iterate through arraylist of metaData objects and add
 		// MetaData object / elements to current observer element
 		Element e = new Element(Observer.ELEMENT_NAME);
-		// moduleID and fileName are written when set, then the metaData and auxiliarySignal
-		// children, in the order the constructor reads them.
+		// moduleID and fileName are written when set, followed by the other attributes; then
+		// the metaData and auxiliarySignal children, in the order the constructor reads them,
+		// and the other child elements last. Preserved items are written as fresh copies so
+		// getElement can be called again.
 		if (moduleID != null) e.setAttribute(ATTRIBUTE_MODULEID, moduleID);
 		if (fileName != null) e.setAttribute(ATTRIBUTE_FILENAME, fileName);
+		
+		for (int i = 0; i < extraAttributes.size(); i++) {
+			Attribute attr = extraAttributes.get(i);
+			if (isKnownAttribute(attr)) continue;
+			e.setAttribute((Attribute)attr.clone());
+		}
 
 		MetaData m;
 		
@@ -234,6 +337,12 @@
 		for (int i = 0; i < auxiliarySignals.size(); i++) {
 			e.addContent(auxiliarySignals.get(i).getElement());
 		}
+		
+		for (int i = 0; i < extraElements.size(); i++) {
+			Element child = extraElements.get(i);
+			if (isKnownElement(child)) continue;
+			e.addContent((Element)child.clone());
+		}
 
 		return e;
 	}
